The workflow task client can only start one process instance per call, and the same holds for flow updates. Code that has several approvals to open or advance at once has to write its own loop each time, and collect the replies and keep them matched to the requests by hand. The client should offer a batch form of task creation and of flow update. It should return one reply per request, in request order. It must not need any new endpoint on the train-center-service side, and the existing single-item calls must keep working as they do today.

The interface is a Feign client. Every method today is an abstract declaration with its own PostMapping under the class-level RequestMapping path, and each takes exactly one request body. For createTask and updateFlowTask that body wraps a single process instance, as the header comment says. Only updateTask carries a list, of task instances. A caller holding several process instances therefore has to call createTask or updateFlowTask repeatedly, collect each reply itself and keep track of which reply belongs to which request.

The obvious first idea is a new abstract method with its own PostMapping, taking a list. That cannot work here. TrainGdxBpmTaskServiceImpl implements this interface, so a new abstract method stops it compiling until the server grows a matching endpoint. It would also ask the remote service for a path it does not serve. Changing the existing request objects to hold lists is out too, because the payload shape is what the server reads. So I want something that lives entirely in the interface and reuses the two existing endpoints.

Java default methods fit that. Feign's contract parsing skips default methods, so a default method on the client gets no HTTP mapping of its own. When called through the proxy it simply runs its body, which calls the proxied createTask or updateFlowTask. On the server side the implementation inherits the same default bodies, and with no mapping annotation they are never exposed as endpoints. I add createTasks, taking a list of TrainGdxBpmTaskCreateReqBo, and updateFlowTasks, taking a list of TrainGdxBpmFlowUpdateReqBo. Each builds an ArrayList and calls the single-item method once per element, in iteration order, adding each reply. This needs imports for java.util.List and java.util.ArrayList. I deliberately leave the default methods without a PostMapping, because one would turn them into remote calls to paths that do not exist.

For edge cases, a null or empty list sends nothing and yields an empty, mutable list. I would rather not have a caller who built an empty batch hit a NullPointerException. Failure handling stays as simple and honest as the single calls. If one call throws, the exception propagates out of the batch method, and the requests already sent remain applied, because there is no transaction across remote calls. I state that in the javadoc instead of catching and swallowing errors, since silently skipping a failed approval would be worse than stopping. The calls are sequential, so the order of side effects on the server matches list order.

The header comment currently says that each method sends a POST to its own path, and that stops being true. I reword it so the POST description covers the abstract methods and note that the default batch methods send nothing of their own and only loop over the single calls. The existing javadoc on updateFlowTask compares its payload to createTask, which remains accurate. updateTask, queryFlowTask and seizeTask keep their signatures and paths, so the existing call sites in the saas module and the repository compile and behave as before.

Take a list of two create requests, A then B. Today a caller must call createTask(A) and createTask(B) and gather the replies itself. With the batch method, createTasks on that list sends two POSTs to createTask, A first, and returns a list of size two whose first element is A's reply. An empty list returns an empty list after zero requests. If the POST for B throws, A's process instance has already been created and the exception reaches the caller.

A test should pin down three things, using a stub implementation of the interface that records calls. One is that the replies come back in request order with one reply per request. Another is that an empty or null list makes no calls. The last is that an exception from the second element propagates after exactly one recorded call. A further check that the Feign contract registers no mapping for the two default methods would guard against someone later annotating them.

@@ -1,9 +1,10 @@
 /*
  * Declares a Spring Cloud OpenFeign client for workflow task operations on the service registered
- * as train-center-service. Each method sends a POST to its own path under the class-level
+ * as train-center-service. Each abstract method sends a POST to its own path under the class-level
  * RequestMapping, with the request object as the JSON body, and reads the reply into its return
  * type. The create and flow-update requests each wrap one process instance, while the task update
- * carries a list of task instances.
+ * carries a list of task instances. The default batch methods send no request of their own; they
+ * call createTask or updateFlowTask once per list element, in list order.
  */
 package com.zenronix.train.service.gdx.task;
 
@@ -17,6 +18,9 @@
 import com.zenronix.train.service.gdx.task.bo.TrainGdxQueryBpmTaskRspBo;
 import com.zenronix.train.service.gdx.task.bo.TrainGdxSeizeBpmTaskReqBo;
 import com.zenronix.train.service.gdx.task.bo.TrainGdxSeizeBpmTaskRspBo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
@@ -42,11 +46,43 @@
     TrainGdxBpmTaskCreateRspBo createTask(@RequestBody TrainGdxBpmTaskCreateReqBo trainGdxBpmTaskCreateReqBo);
 
     /**
+     * Creates several process instances by calling createTask once per request, in list order, and
+     * returns the replies in the same order. A null or empty list sends nothing and yields an empty
+     * list. If one call fails, its exception propagates and the requests already sent stay applied.
+     */
+    default List<TrainGdxBpmTaskCreateRspBo> createTasks(List<TrainGdxBpmTaskCreateReqBo> trainGdxBpmTaskCreateReqBos) {
+        List<TrainGdxBpmTaskCreateRspBo> rspBos = new ArrayList<>();
+        if (trainGdxBpmTaskCreateReqBos == null) {
+            return rspBos;
+        }
+        for (TrainGdxBpmTaskCreateReqBo reqBo : trainGdxBpmTaskCreateReqBos) {
+            rspBos.add(createTask(reqBo));
+        }
+        return rspBos;
+    }
+
+    /**
      * Carries the same payload shape as createTask, a single process instance, but posts it to
      * updateFlowTask.
      */
     @PostMapping("updateFlowTask")
     TrainGdxBpmFlowUpdateRspBo updateFlowTask(@RequestBody TrainGdxBpmFlowUpdateReqBo trainGdxBpmFlowUpdateReqBo);
+
+    /**
+     * Updates several process instances by calling updateFlowTask once per request, in list order,
+     * and returns the replies in the same order. A null or empty list sends nothing and yields an
+     * empty list. If one call fails, its exception propagates and the requests already sent stay applied.
+     */
+    default List<TrainGdxBpmFlowUpdateRspBo> updateFlowTasks(List<TrainGdxBpmFlowUpdateReqBo> trainGdxBpmFlowUpdateReqBos) {
+        List<TrainGdxBpmFlowUpdateRspBo> rspBos = new ArrayList<>();
+        if (trainGdxBpmFlowUpdateReqBos == null) {
+            return rspBos;
+        }
+        for (TrainGdxBpmFlowUpdateReqBo reqBo : trainGdxBpmFlowUpdateReqBos) {
+            rspBos.add(updateFlowTask(reqBo));
+        }
+        return rspBos;
+    }
 
     /**
      * Updates several task instances in one call, because the request holds a list of them.
